The shared test plumbing is harder to follow than what it does. Resetting process state runs every static through one loop that recognises one of them by its name to pick a different starting value. Waiting for the threads to go quiet spells out the same idleness check twice, one inside the other, and uses the same implicit name for both the pass number and a looper. Every test leans on these two steps, so make them plain to read and safe to extend. Nothing may change for the tests: same values, same order of work, same limit on passes.

Two functions here carry more tangle than their jobs need. In reset, after the key store provider is installed and FarEnd is reset, a loop walks a list of class and field-name pairs and writes each static through reflection. The value written is decided inside the loop by comparing the field name with "inCall": that one gets false, everything else gets null. In settle, up to fifty passes each settle FarEnd, look at all loopers, and either return or run the loopers. The test for "everything is idle" is written out twice, and the inner lambdas use `it` for a looper while the outer `it` is the pass number.

The name comparison is the weaker spot. The list looks like data, but one entry has a rule hidden one line below it. Anyone adding another static whose starting value is not null has to notice the conditional and extend it, and a second class with a field called inCall would be handed false whatever its type. The false is probably there because inCall is a primitive boolean, which reflection will not set to null. I want each static to stand next to the value it gets, so reset becomes four calls to a small private setStatic that takes the owner, the field name and the value. I considered keeping the loop and turning the pairs into triples, but that only makes the list denser, and four plain lines say the same with no destructuring.

With values, for StandbyService and "running" the present loop evaluates the comparison as false and writes null; for "inCall" it evaluates as true and writes false. The new calls pass null and false directly for those two, and null for the instance fields of SipManager and CallCoordinator. The order stays SipManager, CallCoordinator, running, inCall, and setStatic does the same three reflective steps, so a renamed field still fails at getDeclaredField just as it does now.

For settle I move the decision into a private quiet and the running of loopers into a private drain. The subtle part is the second FarEnd.settle between the two idle checks: a worker task may have handed pjsip work just before the first look, so one look is not enough. That has to survive exactly, and its comment moves with it. In quiet the idle check is a local function called before and after that settle. If the first look finds work, it returns false without settling FarEnd again, which matches the present short circuit. If the second look finds work, it returns false and the pass carries on to drain the same loopers, as it does today.

The pass number gets the name round. On round 0 the condition `round > 0` fails before quiet is consulted, so the first pass always drains, even when every looper already looks idle; this is what `it > 0` does now. Taking a process where nothing is pending, round 0 settles FarEnd once and drains, and round 1 settles it, finds all idle, settles it again, still finds all idle and returns. That makes three FarEnd settles and one drain under both forms. The limit of fifty stays, and so does running out of passes without an exception; whether that deserves a failure is a separate question.

Draining needs care about order. At present every looper except the main one is idled first, and then the main looper is idled unconditionally, whether or not it was in the collection. A plain loop over all loopers would lose that ordering. In drain I take the main looper out of the collection and append it at the end, so it runs exactly once and last, even if the collection happens not to contain it. The workers keep the order the collection gives them.

Tests call TestApp.reset, TestApp.settle and TestApp.launch directly, and none of those signatures change; the helpers are private to the object. I see no reason to test the plumbing on its own. What the existing tests should pin down is that a launch after an earlier test starts from clean singletons, and that a channel call followed by settle sees the work finished on pjsip, the worker and the main looper.

@@ -28,23 +28,19 @@
     fun reset() {
         AndroidKeyStoreProvider.install()
         FarEnd.reset()
-        for ((cls, field) in listOf(SipManager::class.java to "instance", CallCoordinator::class.java to "instance",
-            StandbyService::class.java to "running", StandbyService::class.java to "inCall")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, if (field == "inCall") false else null)
-        }
+        setStatic(SipManager::class.java, "instance", null)
+        setStatic(CallCoordinator::class.java, "instance", null)
+        setStatic(StandbyService::class.java, "running", null)
+        setStatic(StandbyService::class.java, "inCall", false)
     }
 
     /** Runs the pjsip thread, SipManager's worker and the main looper until all are quiet. */
     fun settle() {
-        repeat(50) {
+        repeat(50) { round ->
             FarEnd.settle()
             val loopers = ShadowLooper.getAllLoopers()
-            if (it > 0 && loopers.all { shadowOf(it).isIdle }) {
-                FarEnd.settle() // a worker task may have handed pjsip work just before the check
-                if (loopers.all { shadowOf(it).isIdle }) return
-            }
-            for (looper in loopers) if (looper != Looper.getMainLooper()) shadowOf(looper).idle()
-            shadowOf(Looper.getMainLooper()).idle()
+            if (round > 0 && quiet(loopers)) return
+            drain(loopers)
         }
     }
 
@@ -57,6 +53,27 @@
 
     /** Dart's side of the engine that MainActivity configured. */
     fun dart(activity: MainActivity): DartSide = DartSide.of(activity.flutterEngine.dartExecutor.binaryMessenger)
+
+    /** Sets the static field [name] of [owner], whatever its visibility. */
+    private fun setStatic(owner: Class<*>, name: String, value: Any?) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(null, value)
+    }
+
+    /** Whether no looper has work left, before and after the pjsip thread has run once more. */
+    private fun quiet(loopers: Collection<Looper>): Boolean {
+        fun allIdle() = loopers.all { shadowOf(it).isIdle }
+        if (!allIdle()) return false
+        FarEnd.settle() // a worker task may have handed pjsip work just before the check
+        return allIdle()
+    }
+
+    /** Runs what the loopers have pending: the workers first, the main looper last. */
+    private fun drain(loopers: Collection<Looper>) {
+        val main = Looper.getMainLooper()
+        for (looper in (loopers - main) + main) shadowOf(looper).idle()
+    }
 }
 
 /** Telecom as a device has it: incoming calls permitted (Robolectric's TelecomManager always says no). */
